The favourites tab always lists the newest favourite first, and there is no way to see them oldest first. Someone who has built up a long favourites list over time cannot view it in the order they collected it. The favourites screen should be able to switch between newest first and oldest first. Switching while the list is on screen should reorder it right away, without waiting for the next resume, and the choice should survive the fragment being recreated, for example on rotation. Newest first stays the default, so nothing changes for anyone who never switches.

Today `loadFavorites` takes the rows from `favTrackDao().getAll()` and builds a reversed copy whenever there is more than one entry, before resolving each favourite to a `Track`. The only way the list is not reversed is when it has zero or one entries, where a plain `toList` copy stands in because reversing would change nothing. The order is therefore fixed in code: the table order reversed, which the surrounding comments call newest first. No field, argument or preference influences it, so the fragment has nothing a host screen or menu could switch.

The decision belongs where the reversal already happens. I will give the fragment a `newestFirst` flag that defaults to true and have `loadFavorites` read it through the `fragment` parameter it already receives. The existing branch gets one more condition. When the flag is false, or the list has at most one entry, the plain copy is taken. Otherwise the mutable copy is reversed as before. Both background loads, `LoadOnViewCreated` and `LoadAndShowTracks`, go through `loadFavorites`, so both honour the setting without changes of their own. The default keeps today's output, so the existing order check on the adapter's track list still holds.

I considered sorting the resolved `Track` objects after the loop, or reversing the adapter's list in place on the main thread. Sorting after the loop would duplicate the ordering logic and depend on fields of `Track` that have nothing to do with when a favourite was added. Reordering inside the adapter would bypass `loadFavorites` and could drift from what the next `onResume` reload produces. Deciding before the lookup loop keeps a single source of order, and it is the same place the current comment already names.

`loadFavorites` runs off the main thread through `MediaUtils.runOffMainThread`, while the flag is set on the main thread. I declare the field `volatile` so a background load sees a value set just before it was scheduled. The method reads the flag only once, in the branch condition, so a change halfway through a load cannot produce a half-reversed list.

The public entry point is `setNewestFirst(boolean)`, paired with `isNewestFirst()`. When the value does not change, it returns at once so no reload is triggered for nothing. When it changes and `adapter` is non-null and `isAdded()` holds, it schedules `LoadAndShowTracks`, the same reload `onResume` uses. That posts an `UpdateTracksRunnable`, which probably replaces the adapter's contents and calls `updateEmptyState` with the new size. The `isAdded()` guard matters because `loadFavorites` calls `requireContext` at its start, and that throws on a background thread if the fragment is detached. When `adapter` is still null, the list has not been set up yet. In that case the setter only stores the value, and the first load or a later `onResume` uses it.

One edge case is a call to the setter while the first `LoadOnViewCreated` is still running and `adapter` is still null. That load may already have read the old value, so the first list comes out in the previous order, and the setter does not reload because `adapter` is null. The next `onResume` reload corrects it. I accept that small window instead of tracking in-flight loads, because the initial load is short and there is nothing on screen yet to reorder.

For recreation I override `onSaveInstanceState` to store the flag under a private bundle key, and I read it back at the start of `onViewCreated` from the `bundle` parameter, before `LoadOnViewCreated` is scheduled. The first load after a rotation then already uses the restored order. If the bundle is null the field is left untouched, and if the key is absent `getBoolean` falls back to the field's current value; either way that is true on a fresh instance. This is transient fragment state, not a stored preference or database format, so no saved data depends on the key.

A worked example: suppose `getAll()` returns favourites with mediaStoreIds 5, 7 and 9, in that order, and all three resolve. Today the result is 9, 7, 5. With the new lines and the default flag it is still 9, 7, 5. After `setNewestFirst(false)` it is 5, 7, 9. With a single favourite, say id 5, both settings give just 5, through the plain-copy branch either way. Favourites whose lookup returns null or throws are still dropped in both orders, because the loop body is untouched.

Some comments become false and have to change. The file header comment says nothing about the order and needs a sentence about the default order, the switch and its persistence. The `loadFavorites` doc says the result "follows the reversed favourites order" unconditionally. The comment above the branch says newest first without exception, and the inner comment explains the plain copy only by the zero-or-one case. Each of them needs to mention the flag.

A test should pin down three things. With the default, the order on the adapter matches today's newest-first result. After `setNewestFirst(false)` on a resumed fragment, the adapter's `trackList` holds the mediaStoreIds in table order. A fragment recreated from a saved state keeps oldest first on its first load. A fourth check is worth adding: setting the value it already has schedules no reload, which can be observed through an unchanged adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite tracks in a list and switches to an empty message with a native ad
  * when none remain. loadFavorites reads the favourites from the shared Room database and resolves
- * each one to a Track. onViewCreated passes the first result to ListSetupRunnable. onResume
+ * each one to a Track, newest first by default; setNewestFirst switches to oldest first, reloads a
+ * list that is already shown, and the choice is kept across recreation through the saved instance
+ * state. onViewCreated passes the first result to ListSetupRunnable. onResume
  * reloads only once adapter is set and passes the list to UpdateTracksRunnable. The event-bus
  * handler and the track options menu remove rows from the adapter, then pass the adapter's
  * remaining count to updateEmptyState. That method dereferences binding, so it must run after
@@ -83,6 +85,16 @@
      * Assigned only in onCreateView, and only when all three required child views are found.
      */
     public FragmentBinding binding;
+    /**
+     * Bundle key under which onSaveInstanceState keeps the chosen favourites order.
+     */
+    private static final String KEY_NEWEST_FIRST = "favorites_newest_first";
+    /**
+     * Order of the favourites list: true (the default) puts the newest favourite first, false
+     * keeps the order the favourites table returns them in, oldest first. Volatile because
+     * loadFavorites reads it on a background thread.
+     */
+    private volatile boolean newestFirst = true;
 
     public FavoritesFragment() {
         super();
@@ -91,7 +103,8 @@
 
     /**
      * Blocking: it runs database queries, so both callers schedule it with
-     * MediaUtils.runOffMainThread. The result follows the reversed favourites order. A favourite
+     * MediaUtils.runOffMainThread. The result follows the reversed favourites order when the
+     * fragment's newestFirst is set, and the table order otherwise. A favourite
      * is left out when its track lookup returns null or throws, so the list can be shorter than
      * the favourites table. The first requireContext throws if the fragment is not attached.
      */
@@ -120,9 +133,11 @@
         Intrinsics.checkNotNull(db);
         List<FavTrack> favList = db.favTrackDao().getAll();
 
-        // Newest favourite first: the loop below walks the reversed copy.
-        if (favList.size() <= 1) {
-            // Reversing zero or one entries changes nothing, so a plain copy is taken instead.
+        // Newest favourite first unless the fragment asks for the table order: the loop below
+        // walks the reversed copy only when newestFirst is set.
+        if (!fragment.newestFirst || favList.size() <= 1) {
+            // Table order was asked for, or reversing zero or one entries changes nothing, so a
+            // plain copy is taken instead.
             favList = CollectionsKt.toList(favList);
         } else {
             favList = CollectionsKt.toMutableList(favList);
@@ -266,9 +281,38 @@
         }
     }
 
+    /**
+     * Switches the favourites between newest first (true) and oldest first (false). When the list
+     * is already shown and the fragment is attached, it is reloaded in the background so the new
+     * order appears at once; otherwise the next load picks it up.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        if (this.adapter != null && isAdded()) {
+            MediaUtils.runOffMainThread(new LoadAndShowTracks());
+        }
+    }
+
+    public final boolean isNewestFirst() {
+        return this.newestFirst;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter(view, "view");
+        // Restore the order chosen before recreation so the first load already uses it.
+        if (bundle != null) {
+            this.newestFirst = bundle.getBoolean(KEY_NEWEST_FIRST, this.newestFirst);
+        }
         ((TextView) findViewCached(R.id.message)).setTextColor(new PrefsStore(requireContext()).getSubTextColor());
         // Initial load happens in the background; LoadOnViewCreated posts the result to the UI
         // thread.
